The options test's own comment says the laps setting never goes below 3, yet nothing checks that floor. The laps row only ever gets a single LEFT followed by two RIGHTs, so the expected 5 comes out the same whether or not the floor is ever reached. A regression that lets laps fall to 2, 1 or 0, or that leaves the value stuck at 3, would pass unnoticed. I want a case that presses LEFT past the floor, checks that 3 is what gets saved, and checks that the value still moves off the floor and comes back to it.

The first test opens the options page with `GameDriver.choose(1)` and walks the rows. It presses RIGHT on the first row, then DOWN and RIGHT on the volume row, then DOWN and RIGHT on the next row, then three DOWNs to reach the laps row. There it presses LEFT once and RIGHT twice. It leaves the page with the right soft key and reads the saved record. After skipping the earlier fields it expects the laps byte at offset 19 to be 5. The assertion message says "laps, never below 3". So the floor is a documented rule of the options page, but this file never tests it.

The problem is the arithmetic. Whatever laps value the page opens with, one LEFT and two RIGHTs lead to 5 in only two ways. If the value starts at 4, it goes 3, 4, 5 without ever needing the floor. If it starts at 3, the LEFT leaves it at 3 only because of the floor, and the RIGHTs then take it to 5. The test cannot tell which of these happened. If the floor were lost and laps could go down to 2, a start of 4 would still give 5, and the test would stay green. Nothing here ever presses LEFT twice in a row on laps, so the floor is not tested at all.

What I want is a case whose result depends only on the floor. Press LEFT more times than the value can possibly sit above 3. Leave the page, since leaving is what writes the store. Then read offset 19 and expect 3. A floor that clamps gives 3. A value that keeps falling gives something below 3. A value that wraps around to a high number gives something above 3. Any of those fails the assertion.

A floor that clamps correctly but never lets go would also be a bug. So the same case opens the page again, presses RIGHT once, and expects 4. Then it opens the page a third time, presses LEFT twice, and expects 3. The second LEFT lands on the floor again. Each step leaves the page before reading, because the first test's own comment says the record is only written when the right soft key takes you off the page.

Reaching the laps row means reopening the options page and pressing DOWN five times. I am counting from the first test. Its first RIGHT lands on the row that becomes the sound int, and three more DOWNs after the third row put the cursor on laps. That makes laps the sixth row. This relies on the cursor starting on the first row each time the page opens. The first test already depends on that, and the reset test's `choose(4)` on the same page probably depends on it too. Walking down passes over the volume row, which starts the sound test. The first test shows that resting on the volume row triggers it, but I do not need to wait for it, because nothing in the new case is about sound.

For the count of LEFTs I use 12. The highest laps value that any test here can leave behind is the 5 from the first test. Twelve presses also covers a default that is somewhat higher, which is probably there too. Starting from 5, the presses give 4, 3, and then 3 for the remaining ten. If the floor were gone, they would give negative numbers, or wrap around. Either way the saved byte would not be 3.

JUnit does not promise an order, so the two laps cases must not break each other. If the new case runs first, it leaves laps at 3. The first test then presses LEFT, which stays at 3, then RIGHT to 4 and RIGHT to 5. It still reads 5. If the first test runs first, it leaves 5, and the new case brings that down to 3 as before. The new case never touches the sound, volume or vibration rows, and it never presses the soft left key. So it changes none of the other saved fields that the first test checks, and its own final state needs no cleanup. Like the other tests, it ends on the main page that `choose` needs.

A few small helpers avoid writing the same steps three times in one case. The first is a method that presses one key a given number of times. The second is a method that leaves the options page with the right soft key and waits for the main page. The first test's closing steps are that same press followed by the same `waitFor` on `menuPage` being 0 and `GameDriver.idle()`, so that test calls the helper instead. Its comment about leaving the page writing the store stays where it is, and the helper's own comment says the same thing. The third is a static `savedLaps` that opens `savedRecord()`, skips to offset 19, and returns the byte. It sits next to `savedRecord`, is package-visible in the same way, and leaves `savedRecord` unchanged. Other test classes that call `MenuTest.savedRecord()` and read from offset 0, or read a whole stream, get exactly the same stream as before.

I am adding two named constants: the laps row index, 5, and the laps offset, 19. The offset duplicates the layout described in the header comment. A name makes the new code readable and keeps the offset in one place for the helper. In the first test, the sequential read with `skipBytes(8)` stays as it is. That read checks that laps sits eight bytes past the tutorial bytes, and I do not want to loosen it into a jump to a fixed position.

I considered checking the in-memory options state instead of the store. The laps field's name on `MainClass.instance` does not appear anywhere in this file, so reaching for it would be a guess. The saved record is the value that survives a restart, and the other tests already read it this way. That makes it the better thing to check anyway. I also considered testing an upper limit, but nothing here says what the maximum is. Inventing one would turn a documented rule into an assumption, so the new case stays with the floor the comment names.

The header comment describes record 1 field by field. I am adding a sentence there saying that the laps byte has a floor of 3 and that a test checks it. That keeps the description of the record and the tests that depend on it together.

To sum up the expected values: with laps at 5 on entry, twelve LEFTs and leaving the page save 3, where a missing floor would save something other than 3. Reopening, one RIGHT, and leaving save 4. Reopening, two LEFTs, and leaving save 3 again. The first test keeps its existing expectation of 5, whichever of the two runs first.

@@ -5,7 +5,8 @@
  * which the other test classes also use to check saved values at fixed byte offsets. Going by the
  * reads in these tests, that record holds the language byte at 0, the sound int at 1, the
  * vibration int at 5, two tutorial bytes at 9 and 10, the laps byte at 19, and from 21 one int per
- * track record.
+ * track record. The laps byte never goes below 3, and one test presses LEFT past that floor to
+ * check it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 /** The options page, the prompts and the pages the main menu opens. */
 public class MenuTest {
+    /** The laps row is the sixth on the options page, five DOWNs below the row it opens on. */
+    private static final int LAPS_ROW = 5;
+
+    /** The laps byte's offset in the saved record. */
+    private static final int LAPS_OFFSET = 19;
+
     @BeforeClass
     public static void start() {
         GameDriver.startToMenu(false);
@@ -54,8 +61,7 @@
         GameDriver.press(GameDriver.RIGHT);
         // Leaving the page with the right soft key is what writes the options to the store, so the
         // record is read only after this.
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the main page", 5000, () -> ((Number) GameDriver.get("menuPage")).intValue() == 0 && GameDriver.idle());
+        leaveOptionsPage();
 
         DataInputStream record = savedRecord();
         // Skips the language byte at offset 0.
@@ -68,6 +74,30 @@
         // Skips bytes 11 to 18, which lands the read on the laps byte at offset 19.
         record.skipBytes(8);
         assertEquals("laps, never below 3", 5, record.readByte());
+    }
+
+    @Test
+    public void lapsStopAtThreeWhenLeftIsPressedPastIt() throws Exception {
+        GameDriver.choose(1);
+        pressTimes(GameDriver.DOWN, LAPS_ROW);
+        // More LEFTs than the laps can sit above the floor, whatever an earlier test left there.
+        pressTimes(GameDriver.LEFT, 12);
+        leaveOptionsPage();
+        assertEquals("laps after many LEFTs", 3, savedLaps());
+
+        // The floor does not stick: one RIGHT still raises the laps.
+        GameDriver.choose(1);
+        pressTimes(GameDriver.DOWN, LAPS_ROW);
+        GameDriver.press(GameDriver.RIGHT);
+        leaveOptionsPage();
+        assertEquals("laps one above the floor", 4, savedLaps());
+
+        // Two LEFTs from 4 bring the laps back to the floor and keep them there.
+        GameDriver.choose(1);
+        pressTimes(GameDriver.DOWN, LAPS_ROW);
+        pressTimes(GameDriver.LEFT, 2);
+        leaveOptionsPage();
+        assertEquals("laps back on the floor", 3, savedLaps());
     }
 
     @Test
@@ -134,6 +164,22 @@
         GameDriver.waitFor("the menu", 5000, () -> GameDriver.screen() == 1);
     }
 
+    /**
+     * Leaves the options page with the right soft key, which is what writes the options to the
+     * store, and waits for the settled main page.
+     */
+    private static void leaveOptionsPage() {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the main page", 5000, () -> ((Number) GameDriver.get("menuPage")).intValue() == 0 && GameDriver.idle());
+    }
+
+    /** Presses one key the given number of times. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            GameDriver.press(key);
+        }
+    }
+
     static DataInputStream savedRecord() throws Exception {
         // Opening with false does not create the store, so it must already have been saved; the
         // record is copied out in full before the store is closed.
@@ -142,4 +188,11 @@
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /** The laps byte of the saved record, read at its fixed offset. */
+    static int savedLaps() throws Exception {
+        DataInputStream record = savedRecord();
+        record.skipBytes(LAPS_OFFSET);
+        return record.readByte();
+    }
 }
